In `dispatchCurrentState`, every branch of the `when` repeats the same work: it reads a value, wraps it in a one-entry map under the field name, and calls `dispatchEvent`. The field name is therefore typed twice in each branch, so a copied branch can easily end up sending its value under another field's name. Please simplify the method so that each field states only which value it sends, and the body is built and sent in one place. Listeners must notice nothing: the same names, values and target key, and still no event for an unknown name.

`dispatchCurrentState` answers a request for one field's current value. It takes the state from `DeviceStore.shared().deviceState`, branches on `key.name`, and in each of the thirteen branches builds a map with one entry and passes it to `dispatchEvent` together with the requesting key. Only the expression that reads the value really differs between branches. The map construction and the dispatch call are the same everywhere, apart from the string literal used as the map key.

That literal is the weak point. In the `cameraStatus` branch, for example, the name appears once as the branch label and again inside `mapOf("cameraStatus" to value)`, and nothing ties the two together. If someone copies that branch for a new field and changes only the label and the property, the code still compiles and sends the new value under the old name. All the present branches agree with their labels, so there is no wrong output today. The problem is that the structure lets this mistake through in silence.

Inside a branch, `key.name` is by definition equal to the label that matched. The body can therefore take its map key from `key.name`, and the second literal becomes unnecessary. Once that is so, the body no longer depends on the branch at all, only on the chosen value. The natural shape is a `when` used as an expression that yields the value, followed by a single `dispatchEvent(key, mapOf(key.name to value))`.

I also consider a small private helper that takes the key and a value, called from each branch. It would remove the duplicate literal too, but it would leave thirteen calls that all pass the same key, and a new branch could still forget to make the call. With the `when` as an expression, a branch has to produce a value for the code to compile, and the sending happens regardless of which branch was taken. A table from names to reader functions would be another route, but it adds indirection for a lookup that `when` already expresses plainly.

The unknown name needs care. Today the `when` is a statement with no `else`, so a name that matches nothing falls through and no event goes out. As an expression it must be exhaustive, so I need an `else` branch, and `else -> return` leaves the method before the shared dispatch. Throwing an exception or sending an empty body there would change what a caller gets, so I do neither.

The values have mixed types: numbers, a boolean, a JSON string for `networkInfo`, and the unwrapped raw values of the status, error, route, mirror and quality fields. I declare the result as `Any` so that the intent is explicit. The static type of the map then becomes `Map<String, Any>` instead of a more specific map per branch, while the objects inside it are the same at run time. `dispatchEvent` probably accepts that type already, and `name` on the key is probably a non-null `String`. Both are worth confirming with a compile, because the new call relies on them.

Two concrete cases show the equivalence. Suppose the output volume is 60 and a key named `outputVolume` arrives. Under the present lines, `value` is 60, the body is a map from `outputVolume` to 60, and it goes to that key. Under the new lines the branch yields 60, and the shared call builds a map from `key.name`, which is `outputVolume`, to 60, and sends it to the same key. For a key named `speakerStatus`, which matches no label, the present code reaches the end of the method without dispatching, and the new code returns from the `else` branch, again without dispatching.

The difference between one `.value` and two has to survive. `outputVolume`, `currentMicVolume`, `isFrontCamera` and `captureVolume` read the flow's element directly, whereas fields such as `screenStatus` and `microphoneLastError` read the element and then unwrap it. I carry each read over exactly as it stands. The comments on `networkInfo`, `microphoneStatus` and `outputVolume` explain these choices and stay true, so those three branches keep their braces and comments, with the value as the last expression in the block. The remaining branches fit on one line each.

The shared call deserves a short comment saying that the branch labels are also the body keys. Without it, a later reader could add a label that differs from the field name listeners expect in the body and not realise that the two are now tied together.

A test should request each of the thirteen names once and check that exactly one event goes to the key that was passed in, with a single entry under that same name and the expected value. It should include at least one wrapped field, one plain number, the boolean and the JSON string, since these are the different kinds of read. One more case should pass an unknown name and assert that nothing is emitted, because that behaviour now rests on an explicit `else`.

@@ -156,91 +156,50 @@
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = DeviceStore.shared().deviceState
-        when(key.name) {
+        val value: Any = when (key.name) {
             "networkInfo" -> {
                 // `state.networkInfo.value` is the current snapshot, which is then JSON-encoded
                 // exactly as in the collector.
-                val body = mapOf("networkInfo" to sharedGson.toJson(state.networkInfo.value))
-                dispatchEvent(key, body)
+                sharedGson.toJson(state.networkInfo.value)
             }
 
             "microphoneStatus" -> {
                 // The first `.value` reads the flow's current element, and the second unwraps it
                 // the same way the collector does, so a snapshot and a live update for
                 // microphoneStatus carry the same kind of value.
-                val value = state.microphoneStatus.value.value
-                val body = mapOf("microphoneStatus" to value)
-                dispatchEvent(key, body)
-            }
-
-            "currentAudioRoute" -> {
-                val value = state.currentAudioRoute.value.value
-                val body = mapOf("currentAudioRoute" to value)
-                dispatchEvent(key, body)
-            }
-
-            "screenStatus" -> {
-                val value = state.screenStatus.value.value
-                val body = mapOf("screenStatus" to value)
-                dispatchEvent(key, body)
-            }
-
-            "localMirrorType" -> {
-                val value = state.localMirrorType.value.value
-                val body = mapOf("localMirrorType" to value)
-                dispatchEvent(key, body)
-            }
-
-            "cameraLastError" -> {
-                val value = state.cameraLastError.value.value
-                val body = mapOf("cameraLastError" to value)
-                dispatchEvent(key, body)
-            }
-
-            "cameraStatus" -> {
-                val value = state.cameraStatus.value.value
-                val body = mapOf("cameraStatus" to value)
-                dispatchEvent(key, body)
-            }
-
-            "localVideoQuality" -> {
-                val value = state.localVideoQuality.value.value
-                val body = mapOf("localVideoQuality" to value)
-                dispatchEvent(key, body)
-            }
+                state.microphoneStatus.value.value
+            }
+
+            "currentAudioRoute" -> state.currentAudioRoute.value.value
+
+            "screenStatus" -> state.screenStatus.value.value
+
+            "localMirrorType" -> state.localMirrorType.value.value
+
+            "cameraLastError" -> state.cameraLastError.value.value
+
+            "cameraStatus" -> state.cameraStatus.value.value
+
+            "localVideoQuality" -> state.localVideoQuality.value.value
 
             "outputVolume" -> {
                 // Single `.value` here: the current volume number is sent as is, matching the
                 // collector for outputVolume.
-                val value = state.outputVolume.value
-                val body = mapOf("outputVolume" to value)
-                dispatchEvent(key, body)
-            }
-
-            "currentMicVolume" -> {
-                val value = state.currentMicVolume.value
-                val body = mapOf("currentMicVolume" to value)
-                dispatchEvent(key, body)
-            }
-
-            "microphoneLastError" -> {
-                val value = state.microphoneLastError.value.value
-                val body = mapOf("microphoneLastError" to value)
-                dispatchEvent(key, body)
-            }
-
-            "isFrontCamera" -> {
-                val value = state.isFrontCamera.value
-                val body = mapOf("isFrontCamera" to value)
-                dispatchEvent(key, body)
-            }
-
-            "captureVolume" -> {
-                val value = state.captureVolume.value
-                val body = mapOf("captureVolume" to value)
-                dispatchEvent(key, body)
-            }
-        }
+                state.outputVolume.value
+            }
+
+            "currentMicVolume" -> state.currentMicVolume.value
+
+            "microphoneLastError" -> state.microphoneLastError.value.value
+
+            "isFrontCamera" -> state.isFrontCamera.value
+
+            "captureVolume" -> state.captureVolume.value
+
+            else -> return
+        }
+        // The branch labels above are also the body keys, so key.name is the field name here.
+        dispatchEvent(key, mapOf(key.name to value))
     }
 
     /**
